A competition grid row always has two columns. That suits a phone in portrait, but on a tablet or in landscape the tiles become very wide, and a single full-width column is not possible either. Let whoever builds a row choose how many equal-width columns it has. Any column without a competition should stay empty, so that tiles in a short last row keep the same width as those above. Rows that do not ask for a column count must look as they do today. A count below one makes no sense and should be rejected when the row is created.

The row has its column count written into its structure. One block draws `competitions.getOrNull(0)`, a second block draws `competitions.getOrNull(1)`, and a `run` fallback on the second block draws a weighted `Spacer` when that entry is missing. The class comment says the same thing: entries at index 2 and beyond are ignored. A screen that wants three tiles per row on a wide display, or one tile across the whole width, has no way to ask for it.

The two blocks also follow the same rule. If the id of `highlightedCompetition` equals the id of the cell's competition, the cell is a `PrizeItem`, otherwise it is a `CompetitionContainer` with the same flags and the same `entry` lookup. The only real differences are the index and the `Spacer` fallback. Adding a third hand-written block would therefore be the wrong direction. I prefer to draw a cell once and repeat it for a configurable number of columns.

I add `columns` as the last constructor parameter, with a default of 2. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether their arguments are positional or named. Deriving the count from `competitions.size` would need no parameter at all, but it would break the last row of a grid: a single leftover competition would stretch across the full width, which is exactly what the present `Spacer` prevents. The count has to be stated separately from the number of entries.

Inside the `Row`, `repeat(columns)` looks up `competitions.getOrNull(index)` and picks one of three outcomes: an empty column, a prize slot or a competition tile. `repeat` is inline, so composable calls in its body are allowed, and `Modifier.weight` still resolves against the `Row` scope. Every cell keeps `weight(1f)`, so the widths stay equal for any count. Holding the entry in a local `val` also lets the compiler treat it as non-null after the first check.

The order of the checks matters. When `highlightedCompetition` is null, `highlightedCompetition?.id` is null as well. If I compared ids with a safe call on a missing entry, null would equal null and an empty column would turn into a `PrizeItem`. So the missing entry is tested first, and only then are the ids compared. The existing case where a real competition has a null id and nothing is highlighted still gives the prize slot, and I keep the comment that explains it.

Take `competitions` with ids 11, 12 and 13, and 12 highlighted. Today the row shows a `CompetitionContainer` for 11 and a `PrizeItem` for 12, and 13 is dropped. With the default count the result is the same. With `columns` set to 3, the row shows the container for 11, the prize for 12 and a container for 13. If the row has 340dp for its content, the 8dp spacing leaves 166dp per cell with two columns and 108dp per cell with three.

Now take a list holding only id 11, with nothing highlighted. Today the first cell is a container and the second is a `Spacer`, so the tile has half the width. The default count gives the same. With three columns there are two `Spacer` cells and the tile takes one third, in line with full rows above it. With one column there is no filler and the tile takes the whole width. An empty list today draws a single `Spacer`, while the loop draws one per column; neither has any height or visible content, so nothing changes on screen.

A count of zero would make `repeat` do nothing and silently hide every competition, and a negative count would behave the same way. That is a caller's mistake that would be hard to trace from a blank screen, so an `init` block uses `require` to reject any value below one when the item is constructed. I set no upper limit, because a sensible maximum depends on the screen width, which this class does not know.

Several comments describe exactly two cells and would become false. The file header, the class comment on ignored entries and the explanation of `IntrinsicSize.Max` all need to speak of any number of columns. The height logic itself needs no change, since the intrinsic height covers every child of the `Row`. The caller still decides how many competitions go into each item, probably by chunking its list, so a screen that passes `columns` has to chunk by the same number, or the surplus entries are ignored.

A test should pin down the default first: two entries give two cells, and one entry gives a half-width tile. It should then check that three columns show a third entry, that a short row keeps its tile width, and that a missing entry with no highlighted competition yields an empty column rather than a `PrizeItem`. Finally, constructing the item with a count of zero should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of a two-column competition grid inside a lazy list. Only the first two entries of
- * competitions are drawn, each in an equal-width cell. A cell whose competition id equals
+ * Draws one row of a competition grid inside a lazy list. The row has a configurable number of
+ * columns, two by default, and draws at most that many entries of
+ * competitions, each in an equal-width cell. A cell whose competition id equals
  * highlightedCompetition's id shows a PrizeItem built from the AdBanner. Any other cell shows a
- * CompetitionContainer with the display flags and the matching entered record. If there is no
- * second entry, a weighted Spacer keeps the first cell at half width, and an 8dp gap follows the
+ * CompetitionContainer with the display flags and the matching entered record. Each column without
+ * an entry gets a weighted Spacer, so the other cells keep their width, and an 8dp gap follows the
  * row.
  */
 package app.competition3
@@ -28,7 +29,7 @@
 
 /**
  * Holds everything one grid row needs, so the row can be rebuilt from these values alone; entries
- * at index 2 and beyond are ignored.
+ * at index [columns] and beyond are ignored. [columns] must be at least 1.
  */
 class CompetitionListItem(
     private val competitions: List<Competition>,
@@ -39,12 +40,17 @@
     private val showPrices: Boolean,
     private val showLive: Boolean,
     private val enteredCompetitions: List<YouveEnteredData>?,
+    private val columns: Int = 2,
 ) : ComposableSlot {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (@Composable {
-        // IntrinsicSize.Max, together with each cell's fillMaxHeight, makes both cells as tall as
-        // the taller one, so the two tiles line up even when their content differs.
+        // IntrinsicSize.Max, together with each cell's fillMaxHeight, makes all cells as tall as
+        // the tallest one, so the tiles line up even when their content differs.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
@@ -53,11 +59,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
 
-            // left column
-            competitions.getOrNull(0)?.also {
-                // If highlightedCompetition is null, the left side is null, so the prize slot
-                // takes this cell only when the competition's own id is also null.
-                if (highlightedCompetition?.id == it.id) {
+            // One cell per column. A missing entry is checked first, so that a null
+            // highlightedCompetition cannot turn an empty column into a prize slot.
+            repeat(columns) { index ->
+                val competition = competitions.getOrNull(index)
+                if (competition == null) {
+                    // Just to fill the column so that every 'row' has the same column widths
+                    Spacer(
+                        modifier = Modifier.weight(1f),
+                    )
+                } else if (highlightedCompetition?.id == competition.id) {
+                    // If highlightedCompetition is null, the left side is null, so the prize slot
+                    // takes this cell only when the competition's own id is also null.
                     PrizeItem(
                         adBanner = onEnterClick,
                         modifier = Modifier.weight(1f).fillMaxHeight(1f),
@@ -68,44 +81,16 @@
                     // id.
                     CompetitionContainer(
                         modifier = Modifier.weight(1f).fillMaxHeight(1f),
-                        competition = it,
+                        competition = competition,
                         showRewards = showRewards,
                         showTickets = showTickets,
                         showPrices = showPrices,
                         showLive = showLive,
                         entry = enteredCompetitions?.firstOrNull { e ->
-                            e.compid?.toInt() == it.id
+                            e.compid?.toInt() == competition.id
                         },
                     )
                 }
-            }
-
-            // right column
-            competitions.getOrNull(1)?.also {
-                // Same rule as the left cell: a matching id gives this position to the prize slot.
-                if (highlightedCompetition?.id == it.id) {
-                    PrizeItem(
-                        adBanner = onEnterClick,
-                        modifier = Modifier.weight(1f).fillMaxHeight(1f),
-                    )
-                } else {
-                    CompetitionContainer(
-                        modifier = Modifier.weight(1f).fillMaxHeight(1f),
-                        competition = it,
-                        showRewards = showRewards,
-                        showTickets = showTickets,
-                        showPrices = showPrices,
-                        showLive = showLive,
-                        entry = enteredCompetitions?.firstOrNull { e ->
-                            e.compid?.toInt() == it.id
-                        },
-                    )
-                }
-            } ?: run {
-                // Just to fill the second column so it looks like this 'row' has two columns
-                Spacer(
-                    modifier = Modifier.weight(1f),
-                )
             }
         }
 
